The SIM data and speed-alarm tests repeat the same mechanics in every case. All six waits spell out the same two durations, all four screens are built with the same chain of calls, and the check that a started intent names the right screen is written out twice before that screen is opened. This hides what each case is about, and changing how long the tests wait means changing six lines alike. Each of these steps should be written once, with the cases reading as what the user does and sees. Every existing check, expected value and waiting time must stay as it is.

Three kinds of repetition run through these cases. The first is the wait: six calls to Await.until, each ending in Duration.ofMillis(20) and Duration.ofSeconds(10). The second is the opening of a screen, where Robolectric.buildActivity is followed by setup() and get() four times. The third is the step from a started intent to the screen it names, which the recharge part and the data push part both write out: compare the component's class name, then build the activity from the same intent.

None of this is wrong in what it checks, so the reason to act is upkeep and reading. The two durations are probably the polling interval and the time limit. If ten seconds turns out to be too short on a slow machine, six lines have to change together, and one that is missed leaves a single wait behaving differently from the others with nothing to point it out. The long lines also push the interesting part, such as the condition on tvSimNo or etSpeed, into the middle of boilerplate.

I want the wait to live in one private helper that takes only the condition. Its parameter is a BooleanSupplier, which is in the standard library and matches what every caller writes, a lambda without arguments that yields a boolean. Inside, I call Await.until with a fresh lambda around getAsBoolean() instead of handing the supplier straight over. The parameter type Await.until declares still has to be checked, and a lambda of the same shape as the present ones fits whether or not that type is BooleanSupplier. The helper declares throws Exception, as the tests do, in case the wait throws a checked one.

Named constants for the two durations would be the smaller alternative. I decide against it because the six calls would still each carry two extra arguments, and each would still be free to pass something else. With a single call left, the literals can stay where they are used and need no names.

For screens, a generic open method takes the class and the intent and returns the activity typed as that class, so getBinding() on the result works without a cast. I keep FourthScreens.withDevice at the two places that use it. Folding it into open would save a little more, but the intents that come from a tapped button or a push must not go through it. Those cases exist to show that the started intent by itself is enough to open the right screen.

That is why the started-intent step gets its own method on top of open. It first compares the expected class name with the component's class name and only then builds the screen from that very intent. Keeping the comparison in front matters: if the wrong activity is started, the failure should be the plain class-name mismatch, not some later error from a screen built with an intent meant for another. Passing the same Intent object on also keeps whatever it carries.

The SIM number has its own pairing: wait until tvSimNo has text, then compare the text. Both SIM cases need it, so I join the two into one check that takes the expected number and the screen. The wait condition stays "length greater than zero" and is not turned into a wait for the expected text. With a wrong number on screen, the present form fails at once with expected and actual side by side, while waiting for equality would use up the whole limit and probably report only that time ran out.

Take the push case with serial "SN822" and ICCID "8986SN822". Under the present lines the intent is taken from the application's shadow, its class name is compared with that of FlowActivity, the screen is built, the wait runs with 20 ms and 10 s, and the text is compared with "8986SN822". Under the new lines the same intent goes through the same comparison, build, wait and comparison in the same order. If a screen showed "8986SN820" there instead, both forms would stop waiting as soon as the text appears and fail on the equality.

The speed case changes less. The saved threshold, the "90" that the screen fills in, the finishing of the screen and the value read back by a fresh model each keep their own condition, and only the tail with the durations goes. I leave the two waits on the model's results as separate conditions, because one looks at getSpeedAlarmSetRes and the other at getSpeedAlarmRes. Merging them would need a parameter for the result holder and would say less than the two lines do.

There are a few small things to watch. Lambdas may only capture variables that are never reassigned, and flow, set, screen and get all meet that. The helpers are private and static, so the runner does not take them for tests and they hold no state between cases. Stack traces gain a frame or two inside a helper, but the frame of the calling test line is still there, so a failure can still be traced to its step.

No new case is needed, since these methods are themselves the checks. What has to hold afterwards is that the three cases assert as much as before: the two class-name comparisons, both SIM numbers, the "90" on opening and the threshold of 100 read back. A quick way to confirm that the shared checks still bite is to change one expected SIM number or one expected screen class by hand and see the matching case fail. The imports grow only by BooleanSupplier; Duration and Await stay in use inside the one wait.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import standin.Await;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A 4G cam's SIM data (and its recharge page) and its speed-alarm setting, as their screens show them from the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +40,52 @@
         FourthScreens.start();
     }
 
+    /** Builds a screen from its intent and takes it through its start. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a started intent names the expected screen, then opens that screen from the very
+     * same intent, so that the screen gets only what the intent carries.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /**
+     * Waits for something that follows from the cloud's answer. Every wait of these tests goes
+     * through here, so they all share the same durations.
+     */
+    private static void waitUntil(BooleanSupplier arrived) throws Exception {
+        Await.until(() -> arrived.getAsBoolean(), Duration.ofMillis(20), Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits until the SIM data screen has any SIM number, then checks that it is the expected one.
+     * A wrong number therefore fails on the comparison and not on the wait.
+     */
+    private static void assertShowsSim(String simNo, FlowActivity flow) throws Exception {
+        waitUntil(() -> flow.getBinding().tvSimNo.getText().length() > 0);
+        assertEquals(simNo, flow.getBinding().tvSimNo.getText().toString());
+    }
+
     @Test
     public void theSimDataScreenShowsTheCamsSimFromTheCloud() throws Exception {
         FourthScreens.bound("SN820", "Car 820");
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class,
-                FourthScreens.withDevice(FlowActivity.class, "SN820")).setup().get();
-        Await.until(() -> flow.getBinding().tvSimNo.getText().length() > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        FlowActivity flow = open(FlowActivity.class,
+                FourthScreens.withDevice(FlowActivity.class, "SN820"));
         // The SIM number is "8986" followed by the serial, the plan reads "4G", and the contact
         // email is the cloud's.
-        assertEquals("8986SN820", flow.getBinding().tvSimNo.getText().toString());
+        assertShowsSim("8986SN820", flow);
         assertEquals("4G", flow.getBinding().tvTaocan.getText().toString());
         assertEquals("support@127.0.0.1", flow.getBinding().tvContactEmail.getText().toString());
 
         // Recharge opens the SIM's top-up page for this SIM (the WebView loads nothing here).
         flow.getBinding().btnRecharge.performClick();
-        Intent recharge = shadowOf(flow).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
+        RechargeActivity page = follow(RechargeActivity.class,
+                shadowOf(flow).getNextStartedActivity());
         // The trailing "&" shows the iccid parameter is followed by another one in the top-up URL.
         assertTrue(shadowOf(page.getBinding().webview).getLastLoadedUrl().contains("iccid=8986SN820&"));
     }
@@ -67,11 +97,11 @@
         SpeedAlarmSetModel set = new SpeedAlarmSetModel();
         // Threshold 90 is saved first, so the screen must open with "90" filled in.
         set.setSpeedAlarm(new SpeedAlarmResponseEntity("SN821", 1, 90, 0));
-        Await.until(() -> set.getSpeedAlarmSetRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        waitUntil(() -> set.getSpeedAlarmSetRes().getValue() != null);
 
-        SpeedAlarmSetActivity screen = Robolectric.buildActivity(SpeedAlarmSetActivity.class,
-                FourthScreens.withDevice(SpeedAlarmSetActivity.class, "SN821")).setup().get();
-        Await.until(() -> "90".equals(screen.getBinding().etSpeed.getText().toString()), Duration.ofMillis(20), Duration.ofSeconds(10));
+        SpeedAlarmSetActivity screen = open(SpeedAlarmSetActivity.class,
+                FourthScreens.withDevice(SpeedAlarmSetActivity.class, "SN821"));
+        waitUntil(() -> "90".equals(screen.getBinding().etSpeed.getText().toString()));
         assertEquals("90", screen.getBinding().etSpeed.getText().toString());
         assertEquals("km/h", screen.getBinding().tvSpeedUnit.getText().toString());
 
@@ -87,10 +117,10 @@
         // the threshold.
         screen.getBinding().etSpeed.setText("100");
         screen.getBinding().rtvSave.performClick();
-        Await.until(() -> screen.isFinishing(), Duration.ofMillis(20), Duration.ofSeconds(10));
+        waitUntil(() -> screen.isFinishing());
         SpeedAlarmSetModel get = new SpeedAlarmSetModel();
         get.getSpeedAlarm("SN821");
-        Await.until(() -> get.getSpeedAlarmRes().getValue() != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        waitUntil(() -> get.getSpeedAlarmRes().getValue() != null);
         assertEquals(100, get.getSpeedAlarmRes().getValue().getOsThreshold());
     }
 
@@ -102,10 +132,7 @@
         // given. The activity is started from the application, so it is read from the
         // application's shadow.
         com.jalnenor.fourth.FourthUtilKt.handleNotificationClick("SN822", "0", "5", "8986SN822", app);
-        Intent opens = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlowActivity.class.getName(), opens.getComponent().getClassName());
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, opens).setup().get();
-        Await.until(() -> flow.getBinding().tvSimNo.getText().length() > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
-        assertEquals("8986SN822", flow.getBinding().tvSimNo.getText().toString());
+        FlowActivity flow = follow(FlowActivity.class, shadowOf(app).getNextStartedActivity());
+        assertShowsSim("8986SN822", flow);
     }
 }
